Filling a mapping filter combo box changes the list the caller passes in. The `<None>` entry, and any placeholder such as `<Unknown Filter>`, are inserted into the caller's own vector. If that list is reused, or handed to both boxes, stray strings pile up in it. Filling a box again can then fail with a cast error, and the two boxes end up sharing storage.

Separately, the "has it changed" checks decide that a placeholder is the original entry only because it sits at position 1. They should recognise the originally selected entry itself, without relying on where it sits. Filling a box should leave the caller's list untouched.

Today `setMappingFilter` builds its model with `new DefaultComboBoxModel(globalFilters)` and then calls `insertElementAt` on that model: `"<None>"` at index 0 and, when the filter cannot be matched, a placeholder string at index 1. The Swing constructor that takes a `Vector` does not copy it. It keeps the vector as the model's own storage. So every insert writes straight into the vector the caller handed over. After a single call, a caller's list of two global filters with IDs 4 and 7 holds `[<None>, 4, 7]` rather than `[4, 7]`. If the baseline had global ID 9, the list becomes `[<None>, <Unknown Filter>, 4, 7]`.

The dialog that uses this panel passes its lifetime list to `setLifetimeMappingFilter` and a list to `setPriorityMappingFilter`. Those are probably two separate vectors today. Even so, nothing in the panel's contract says the list must be fresh on every call, and the damage shows the moment a list is reused. Suppose the same vector of IDs 4 and 7 is passed in twice, the second time with a baseline of global ID 7. The second model starts as `[<None>, <None>, 4, 7]`. The lookup loop begins at index 1 and casts every entry to `GlobalMappingFilterObject`, so it throws a `ClassCastException` on the leftover `"<None>"` string. If the same vector backs both boxes, the two models share one array. Each model then sees the other's inserts without any list-data event, and the boxes show and select the wrong entries.

The fix for the storage problem is small. I build the model on `new Vector(globalFilters)`, so each box owns its entries and the caller's list stays exactly as it was given. The existing comment already says a new model is built on each call. I add a sentence explaining why the model is built on a copy, because the reason is not obvious from the constructor call.

A null `globalFilters` fails either way. The old constructor already fails on the null when it reads the vector's size, and `new Vector(null)` fails at once too. So callers see no new behaviour there.

The second weakness lives in `hasLifetimeMappingFilterChanged` and `hasPriorityMappingFilterChanged`. When a baseline exists, their middle branch answers "no change" when `globalFilter == null` and `getSelectedIndex() == 1`. The comment explains the reasoning: index 1 with no global filter must be the placeholder for the original filter. That only holds while the model layout is exactly `<None>`, then an optional placeholder, then the global filters.

In the shared-vector case above that layout no longer holds. A stray `"<None>"` string can sit at index 1. `getMappingFilter` turns any `String` into null, so choosing that stray entry would be reported as "no change" even though the user picked `<None>`. More generally, the check depends on a position rather than on the thing it actually means, which is "the entry that was selected when the box was filled".

So I want `setMappingFilter` to report which entry it selected, and the panel to remember it next to the baseline. I change the helper to return `comboBox.getSelectedItem()` after all the branches have run. That is the `<None>` string when the baseline is null, the placeholder string for the special or unmatched IDs, or the matching global filter object. The two setters store that result in new fields, `lifetimeEntry_` and `priorityEntry_`, alongside `lifetimeFilter_` and `priorityFilter_`. The changed checks then compare the current selection with that stored entry by reference, in place of the index test.

Reference comparison is what I want here. The placeholder object in the model is the very object the setter saw selected, so `getSelectedItem()` hands back the same reference when the user picks it again. An `equals` check on strings would also work today, because a model holds at most one placeholder. But reference identity states the intent exactly and cannot confuse the placeholder with `<None>`.

I considered folding the two changed checks into a single helper, since they are line-for-line twins. That would roughly double the amount of rewritten code for no change in behaviour, so I leave their structure as it is. In each of them I only swap the one condition and its comment, which keeps the fix easy to review.

The behaviour the dialog relies on does not change in the ordinary case. With no baseline, the first branch still returns true only when a global filter is chosen. With a baseline, choosing a global filter whose `getMyID()` equals the baseline's `getMyGlobalID()` still returns false through the first inner branch. The new identity branch only matters when no global filter is selected.

With a baseline of global ID 9 and filters 4 and 7, the model is `[<None>, <Unknown Filter>, 4, 7]`. The stored entry is the `<Unknown Filter>` string. Choosing it again gives false, choosing `<None>` gives true, and choosing 4 gives true, which are the same answers as before. With a baseline that matched ID 4, the stored entry is the global filter object itself. The identity branch is never reached with a null `globalFilter` in that case, because the only string in that model is `<None>`, so `<None>` still counts as a change. The comment in the last `else` branch, about a different filter or `<None>` at index 0, stays true.

Next I check what happens if `has...Changed` runs before its setter has ever been called. The box is then empty and `getSelectedItem()` is null. `getMappingFilter` casts null and returns null, and the baseline is null, so the first branch returns false, as it did before. The new entry fields are only consulted when a baseline exists, and a baseline only exists after a setter has run and stored the entry at the same time. The setter comment already tells callers to fill the box before asking whether it changed, so I extend it to mention the stored entry.

Some comments need adjusting. The helper's return type goes from `void` to `Object`, which is private, so no caller outside the class notices. The public setters keep their signatures and still return nothing. The old inner comment about "selectedIndex() == 1" becomes false, so I rewrite it to describe the stored entry. The loop comment, which says no placeholder is inserted before the loop, stays accurate: with a private copy, the only non-filter entry ahead of the loop really is the `<None>` at index 0.

A test should pin down a few things. First, the vector passed to either setter has the same size and contents afterwards, including when the filter's ID is unmatched and a placeholder is inserted. Second, passing the same vector to both setters, and to one setter twice, neither throws nor lets one box's placeholder show up in the other. Third, for each kind of baseline (null, special ID, unmatched ID, matched ID), reselecting the originally selected entry reports no change. Choosing `<None>` against a non-null baseline must still report a change, and so must choosing a global filter with a different ID.

@@ -28,6 +28,13 @@
     private MappingFilterObject lifetimeFilter_;
     private MappingFilterObject priorityFilter_;
 
+    /**
+     * These are the entries that the setters selected for the baselines: the <None> string, a
+     * placeholder string or a global filter. Choosing the very same entry again is no change.
+     */
+    private Object lifetimeEntry_;
+    private Object priorityEntry_;
+
     public SetMappingFiltersPanel()
     {
         super(new GridBagLayout());
@@ -44,12 +51,15 @@
         Util.addDialogInfo(this, "");
     }
 
-    private void
+    private Object
     setMappingFilter(JComboBox comboBox, MappingFilterObject mappingFilter,
                      Vector globalFilters)
     {
         // A new model is built on each call, so earlier placeholders and selections are dropped.
-        DefaultComboBoxModel mdl = new DefaultComboBoxModel(globalFilters);
+        // It is built on a copy, because DefaultComboBoxModel keeps the vector it is given as its
+        // own storage, and the inserts below would otherwise land in the caller's list and in
+        // every other model built from that list.
+        DefaultComboBoxModel mdl = new DefaultComboBoxModel(new Vector(globalFilters));
 
         // Index 0 holds the <None> string, which getMappingFilter turns into null.
         mdl.insertElementAt("<None>", 0);
@@ -110,6 +120,9 @@
                 comboBox.setSelectedIndex(i);
             }
         }
+
+        // The entry selected here is returned so the setters can keep it for the changed checks.
+        return comboBox.getSelectedItem();
     }
 
     private GlobalMappingFilterObject
@@ -132,10 +145,11 @@
     setLifetimeMappingFilter(MappingFilterObject mappingFilter, 
                              Vector globalFilters)
     {
-        setMappingFilter(lifetimeGlobalFiltersBox_, 
-                         mappingFilter, globalFilters);
-        // The baseline is stored after the box is filled, and hasLifetimeMappingFilterChanged
-        // compares against it, so this must be called before that check.
+        lifetimeEntry_ = setMappingFilter(lifetimeGlobalFiltersBox_, 
+                                          mappingFilter, globalFilters);
+        // The baseline and its selected entry are stored after the box is filled, and
+        // hasLifetimeMappingFilterChanged compares against them, so this must be called before
+        // that check.
         lifetimeFilter_ = mappingFilter;
     }
 
@@ -143,8 +157,8 @@
     setPriorityMappingFilter(MappingFilterObject mappingFilter,
                              Vector globalFilters)
     {
-        setMappingFilter(priorityGlobalFiltersBox_, 
-                         mappingFilter, globalFilters);
+        priorityEntry_ = setMappingFilter(priorityGlobalFiltersBox_, 
+                                          mappingFilter, globalFilters);
         priorityFilter_ = mappingFilter;
     }
 
@@ -182,11 +196,12 @@
                 return false;
             } 
             else if(globalFilter == null && 
-                    lifetimeGlobalFiltersBox_.getSelectedIndex() == 1)
-            {
-                //
-                // selectedIndex() == 1 with no global filter => the
-                // placeholder entry for the original filter => no change
+                    lifetimeGlobalFiltersBox_.getSelectedItem() == lifetimeEntry_)
+            {
+                //
+                // the very entry selected when the box was filled, with
+                // no global filter => the placeholder for the original
+                // filter => no change
                 //
                 return false;
             }
@@ -221,11 +236,12 @@
                 return false;
             }
             else if(globalFilter == null && 
-                    priorityGlobalFiltersBox_.getSelectedIndex() == 1)
-            {
-                //
-                // selectedIndex() == 1 with no global filter => the
-                // placeholder entry for the original filter => no change
+                    priorityGlobalFiltersBox_.getSelectedItem() == priorityEntry_)
+            {
+                //
+                // the very entry selected when the box was filled, with
+                // no global filter => the placeholder for the original
+                // filter => no change
                 //
                 return false;
             }
